A condition test can call only one public no-argument method on the tested value, and it does that through the value's runtime class. This fails in two common cases. A property that sits one level deeper, such as a field of an object the argument returns, cannot be reached. And a public method on a non-public implementation class, such as `size` on an unmodifiable list, throws an access error, so the test quietly evaluates to false. Process definitions should be able to name a dot-separated chain of methods, and every public method should be callable whatever the concrete class is.

Today `execute` fetches the value through `getValue`. If `method` is non-empty, it then runs `value.getClass().getMethod(method, new Class[0]).invoke(value, new Object[0])` inside a try block. Any exception makes the test return false. A null value or null method result also gives false. After that the result is compared with `expectedValue`, either as a Boolean or as a string. So the reflective call decides what gets compared, and it can reach only one level and only through the concrete class.

The first limit is depth. A definition that wants to test "the name of the customer carried by the argument" has nowhere to say it. The `method` attribute holds one name, and a string like "getCustomer.getName" is passed to `getMethod` unchanged. That throws NoSuchMethodException, so the test is silently false. Java method names can never contain a dot, so treating the attribute as a dot-separated chain cannot change the meaning of any name that is valid today.

The second limit is subtler. `getMethod` on the runtime class returns a Method whose declaring class may not be public. Take an unmodifiable list from the collections utilities. `size` is found on a package-private nested class, and `invoke` throws IllegalAccessException even though the method is public and is declared by the public Collection interface. The catch turns that into false. A definition that checks `size` against "2" therefore fails however many elements the list holds. That is a real bug in how this class picks the method, not a missing feature.

I want to parse the chain once, in the constructor, into a `methodChain` array. Null or empty `method` stays "no call". `getMethod()` keeps returning the raw attribute, because other code may read it. I split with a limit of -1 so that empty segments survive. "a..b" or a trailing dot then reaches `getMethod("")` and fails like any unknown name, giving false instead of being quietly skipped.

For access, I considered calling `setAccessible(true)` on whatever `getMethod` returns. It looks simpler, but it reaches past the public contract of library classes and is refused under stricter runtime settings. Instead, `findAccessibleMethod` first takes the usual lookup. If the declaring class is public it uses that method as is, so every case that works today keeps the same Method. Only when the declaring class is not public does it walk the class, its superclasses and, recursively, their interfaces. It accepts the first lookup whose declaring class is public. If nothing public is found it falls back to the original method, so the failure mode stays the same as today: an exception and a false result. I check the declaring class of each candidate, not just the class I asked, because a public subclass can still hand back a method declared in a package-private parent.

`invokeChain` steps through the array. If an intermediate result is null, it returns null, which `execute` already turns into false, just as a null first value does now. With no chain it returns the value untouched. So tests without a method behave exactly as before, including a null value from `getValue`. Exceptions still propagate to the single catch in `execute`, so the rule "any reflective failure means the test does not pass" holds for every link of the chain. `getValue` and `passAll` stay as they are. `ActionWrapperImpl` calls `getValue` directly to resolve inputs, and both handlers rely on `passAll`, so their behaviour must not shift.

Two examples. With a view argument holding an unmodifiable list of two elements, method "size" and expected value "2", the current code gets IllegalAccessException and returns false. The new code finds `size` through the public List interface and gets 2, and "2" equals "2", so it returns true. With a String argument, method "getClass.getName" and expected "java.lang.String", the current code throws NoSuchMethodException for the whole string and returns false. The new code calls `getClass` and then `getName` on the resulting Class, and the comparison succeeds.

The javadoc of `getMethod` should mention the chain form, since it documents what the attribute may hold. I need imports for Method and Modifier from java.lang.reflect. No new attribute names are needed, so the parsing semantics class does not change.

A test should pin down four things. A single public method on a public class gives the same result as before. `size` on an unmodifiable list now passes. A two-link chain reaches the nested value. A null in the middle of a chain gives false. It should also cover an empty segment, a misspelled link and a method that throws, all of which must give false rather than propagate. The STRING and BOOLEAN comparisons should be checked against the chain's final result.

@@ -3,6 +3,8 @@
 import com.elteria.framework.Argument;
 import com.elteria.framework.ArgumentMap;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 
 	private String method;
 
+	/** The method names of the chain, in call order, or null when no method is called */
+	private String[] methodChain;
+
 	private String expectedValue;
 
 	ConditionTestImpl(Attributes attrs) {
@@ -32,6 +37,7 @@
 			? BOOLEAN_RETURN_TYPE : STRING_RETURN_TYPE;
 		method = attrs.getValue(ProcessDefinitionSemantics.METHOD_ANAME);
 		expectedValue = attrs.getValue(ProcessDefinitionSemantics.EXPECTED_VALUE_ANAME);
+		methodChain = (method != null && method.length() > 0) ? method.split("\\.", -1) : null;
 	}
 
 	/** Returns VIEW_SOURCE or CACHE_SOURCE */
@@ -43,7 +49,7 @@
 	/** Returns BOOLEAN_RETURN_TYPE or STRING_RETURN_TYPE */
 	public String getType() { return type; }
 
-	/** Returns the name of the method called on the value, or an empty one */
+	/** Returns the name of the method called on the value, a dot-separated chain of such names, or an empty one */
 	public String getMethod() { return method; }
 
 	/** Returns the expected value */
@@ -53,9 +59,7 @@
 	public boolean execute(ArgumentMap staticData, Map dynamicData) {
 		Object value = getValue(source, sourceHandle, staticData, dynamicData);
 		try {
-			if (value != null && method != null && method.length() > 0) {
-				value = value.getClass().getMethod(method, new Class[0]).invoke(value, new Object[0]);
-			}
+			value = invokeChain(value, methodChain);
 		} catch (Exception e) {
 			return false;
 		}
@@ -71,6 +75,44 @@
 		return (argument == null) ? null : argument.getValue();
 	}
 
+	/** Calls each method of the chain on the previous result; returns null as soon as a result is null */
+	private static Object invokeChain(Object target, String[] chain) throws Exception {
+		Object current = target;
+		for (int i = 0; chain != null && i < chain.length; i++) {
+			if (current == null) return null;
+			current = findAccessibleMethod(current.getClass(), chain[i]).invoke(current, new Object[0]);
+		}
+		return current;
+	}
+
+	/** Returns the public no-argument method, declared by a public type when the class itself is not public */
+	private static Method findAccessibleMethod(Class type, String name) throws NoSuchMethodException {
+		Method found = type.getMethod(name, new Class[0]);
+		if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+		Method publicFound = findInPublicType(type, name);
+		return (publicFound != null) ? publicFound : found;
+	}
+
+	/** Searches the class, its superclasses and their interfaces for a public type declaring the method */
+	private static Method findInPublicType(Class type, String name) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			if (Modifier.isPublic(c.getModifiers())) {
+				try {
+					Method found = c.getMethod(name, new Class[0]);
+					if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) return found;
+				} catch (NoSuchMethodException e) {
+					// not declared by this type, keep searching
+				}
+			}
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method found = findInPublicType(interfaces[i], name);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** Tells whether all the tests pass */
 	static boolean passAll(List tests, ArgumentMap staticData, Map stateMetaData) {
 		for (Iterator i = tests.iterator(); i.hasNext();) {
